When a client call arrives with no callback id, or with something other than a number in that slot, asking whether the caller wants a reply throws, and so does every attempt to send a result. The module method then fails at its last step, although its real work is already done. A call without a usable callback id should count as one that expects no reply: the check answers false, and sending a result adds nothing and returns false, whatever the result type. Calls with a numeric id must behave exactly as they do today.

The callback id is the slot that tells a module whether the client waits for an answer. isSendResult reads it from CALLBACK_PARAM1, casts its value to Double and says yes when it is above zero. The contract is simple: a positive id means a reply is expected, and zero or a negative id means none is wanted. What the code leaves open is a third situation, where the slot holds no number at all.

In that situation the present lines throw. They call params.get(CALLBACK_PARAM1) without looking at the size of the list, call getValue on whatever comes back, and cast the outcome to Double. A string in the slot gives a ClassCastException. A null element gives a NullPointerException. On a list that ends before the slot, the read itself fails, or it hands back null and the next line fails; which of the two depends on AMFDataList, but neither ends in an answer.

That is the wrong outcome for a method whose whole purpose is to answer a yes or no question. The sendResult overloads already have a way to say that no reply went out, because they return false when the id is not positive. A call that carries no usable id has given us nothing to key a reply to, so it belongs with the calls that want no reply. Throwing turns a harmless omission into a failure of the module method.

The timing makes it worse. A module normally does its work first and sends its result last, so the exception probably arrives after streams or settings have already been touched. ModuleCore, for instance, answers a call with the client id as a double, and ModuleRTPManager sends back an object it has built. For callers like these, a missing id should cost the reply and nothing more.

The same two lines, the unchecked read and the cast, stand in isSendResult and again in the String, boolean, double and AMFData overloads of sendResult. Fixing only isSendResult would leave the four senders broken, since none of them asks it; each repeats the test for itself. So the rule for reading the id needs one home, and I want the decision to reply to have one home as well.

For the reading I add a small private helper, getCallbackId. It fetches the slot through getParam, which gives null for a short list as well as for an empty slot, and it returns the value only when that value really is a Double. In every other case it returns 0. I pick 0 because the existing comparison is already "greater than zero", so the fallback lands on the no-reply side without any new flag or special value for callers to learn.

I test the value with instanceof Double and not the AMF type code of the element. The present cast succeeds for exactly those elements whose value is a Double, so this check accepts the same set and turns away only what would have thrown. Testing the type code could reject some element that works today, if such a thing exists. I also do not parse numeric strings into ids: that would start sending replies to calls that never got one, which is a different feature.

Take a list whose callback slot holds the string "7". Today isSendResult fails on the cast with a ClassCastException, and sendResult with any result type fails at the same point. With the helper the value is not a Double, getCallbackId gives 0, isSendResult returns false, and sendResult returns false before any ResponseFunction is created. The client's response functions are left alone.

Now take a list whose callback slot holds 4.0. Today the id reads as 4.0, the comparison passes, a response is created with that id, the body is added, the response goes onto the client's list and the method returns true. Afterwards getCallbackId gives the same 4.0, isSendResult returns true, and the same response is built with the same id and body. An id of 0.0 or -1.0 gives false both before and after, and so does NaN, because NaN is not greater than zero.

In the four senders I replace the private copy of the test with a call to isSendResult, followed by a shared private method, addResult, that builds the response and queues it. The overloads differ only in the text they pass to createDefaultMessage and in how they wrap the result, so those two things stay in each overload and are passed along. I keep each text argument precisely as it stands, because the client may depend on what it receives there.

I considered moving the test into the shared method too, which would make each overload a single line. The catch is that its arguments would then be evaluated even for calls that want no reply, so an AMFDataItem would be built just to be thrown away. Today nothing is built in that case. Keeping the test ahead of the wrapping preserves that, and the cost is an early return in each overload. addResult reads the id a second time, which is only a lookup in the list.

Being quiet about a bad id has a price: a module that passes the wrong list by mistake will no longer hear about it through an exception. I accept that, because the boolean result still reports that nothing was sent, and it is the same signal a caller gets for a zero id. I do not log it either. A call without a reply is an ordinary event, and a line for each one would be noise. A null list still throws, since that is a programming error and not something a client sent.

The comments need to follow. The one on isSendResult says the id must be stored as a Double, which reads as a demand on the caller and stops being accurate once other contents are tolerated. I reword it to say that an absent or non-numeric id counts as no reply wanted. The overview at the top of the file explains where the callback id sits, so the rule belongs in a sentence there as well.

A test should pin down both sides. For a list with only the method name, for a string in the callback slot and for a null element there, isSendResult returns false, and each of the String, boolean, double and AMFData forms returns false with the client's response list still empty. For ids of 0.0 and -1.0 the results are the same. For 4.0 each form returns true and adds exactly one response carrying that id, and the AMFData form passes the given object through as the body without wrapping it.

@@ -4,7 +4,8 @@
  * AMF type code, and otherwise falls back to a default or null. The sendResult overloads and the
  * two onStatus error senders build a ResponseFunction and add it to the client's response function
  * list. Call arguments start at PARAM1 (index 3) and the callback id sits at CALLBACK_PARAM1
- * (index 1), so the two count helpers subtract different offsets from the list size.
+ * (index 1), so the two count helpers subtract different offsets from the list size. A call whose
+ * callback id is missing or is not a number is treated as a call that wants no reply.
  */
 package com.lanteza.wms.module;
 
@@ -310,13 +311,25 @@
     }
     
     /**
-     * The callback id must be stored as a Double. A positive id means the caller expects a reply;
-     * zero or a negative id means no reply is wanted.
+     * Reads the callback id of a call. Returns 0, the id of a call that wants no reply, when the
+     * list ends before the callback slot, the slot is null or its value is not a Double.
+     */
+    private static double getCallbackId(AMFDataList params)
+    {
+        double callbackid = 0;
+        AMFData data = getParam(params, CALLBACK_PARAM1);
+        if (data != null && data.getValue() instanceof Double)
+            callbackid = (Double) data.getValue();
+        return callbackid;
+    }
+
+    /**
+     * A positive callback id means the caller expects a reply; zero or a negative id means no
+     * reply is wanted, and so does an id that is missing or not a number.
      */
     protected static boolean isSendResult(AMFDataList params)
     {
-        AMFData data = params.get(CALLBACK_PARAM1);
-        double callbackid = (Double) data.getValue();
+        double callbackid = getCallbackId(params);
         if (callbackid > 0)
             return true;
         
@@ -330,17 +343,11 @@
      */
     protected static boolean sendResult(IClient client, AMFDataList params, String result)
     {
-        AMFData data = params.get(CALLBACK_PARAM1);
-        double callbackid = (Double) data.getValue();
-        if (callbackid > 0)
-        {
-            ResponseFunction resp = new ResponseFunction(client);
-            resp.createDefaultMessage(JSON.concat("", 962 / 215), callbackid);
-            resp.addBody(new AMFDataItem(result));
-            client.getRespFunctions().add(resp);
-            return true;
-        }
-        return false;
+        if (!isSendResult(params))
+            return false;
+
+        addResult(client, params, JSON.concat("", 962 / 215), new AMFDataItem(result));
+        return true;
     }
 
     /**
@@ -348,17 +355,11 @@
      */
     protected static boolean sendResult(IClient client, AMFDataList params, boolean result)
     {
-        AMFData data = params.get(CALLBACK_PARAM1);
-        double callbackid = (Double) data.getValue();
-        if (callbackid > 0)
-        {
-            ResponseFunction resp = new ResponseFunction(client);
-            resp.createDefaultMessage(JSON.concat("", 29 * 31), callbackid);
-            resp.addBody(new AMFDataItem(result));
-            client.getRespFunctions().add(resp);
-            return true;
-        }
-        return false;
+        if (!isSendResult(params))
+            return false;
+
+        addResult(client, params, JSON.concat("", 29 * 31), new AMFDataItem(result));
+        return true;
     }
     
     /**
@@ -372,17 +373,11 @@
     
     protected static boolean sendResult(IClient client, AMFDataList params, double result)
     {
-        AMFData data = params.get(CALLBACK_PARAM1);
-        double callbackid = (Double) data.getValue();
-        if (callbackid > 0)
-        {
-            ResponseFunction resp = new ResponseFunction(client);
-            resp.createDefaultMessage(Base64.endsWith(35 - -19, ""), callbackid);
-            resp.addBody(new AMFDataItem(result));
-            client.getRespFunctions().add(resp);
-            return true;
-        }
-        return false;
+        if (!isSendResult(params))
+            return false;
+
+        addResult(client, params, Base64.endsWith(35 - -19, ""), new AMFDataItem(result));
+        return true;
     }
 
     /**
@@ -390,17 +385,23 @@
      */
     protected static boolean sendResult(IClient client, AMFDataList params, AMFData result)
     {
-        AMFData data = params.get(CALLBACK_PARAM1);
-        double callbackid = (Double) data.getValue();
-        if (callbackid > 0)
-        {
-            ResponseFunction resp = new ResponseFunction(client);
-            resp.createDefaultMessage(JSON.concat("", 15 * 29), callbackid);
-            resp.addBody(result);
-            client.getRespFunctions().add(resp);
-            return true;
-        }
-        return false;
+        if (!isSendResult(params))
+            return false;
+
+        addResult(client, params, JSON.concat("", 15 * 29), result);
+        return true;
+    }
+
+    /**
+     * Builds the response for a call that wants a reply, keyed by the call's callback id, and adds
+     * it to the client's response functions. Callers check isSendResult first.
+     */
+    private static void addResult(IClient client, AMFDataList params, String messageName, AMFData body)
+    {
+        ResponseFunction resp = new ResponseFunction(client);
+        resp.createDefaultMessage(messageName, getCallbackId(params));
+        resp.addBody(body);
+        client.getRespFunctions().add(resp);
     }
 
     /**
